When the network the VPN session runs on reports a new signature, the service only marks that network stale, and only if the current config is allowed. Nothing prompts it to re-check the connection, unlike a change in validated or internet capability. A signature change on the session's network should also trigger a prompt health check, so the tunnel recovers quickly after the underlying network changes.

The two network-callback branches treat similar events differently. Kind 1 handles capability updates. Besides its stale-marking rule, it calls `BeltevanVpnService.scheduleHealthCheck(beltevanVpnService, 1000L, false, 4)` whenever validated (16) or internet (12) flips on the session's network and earlier capabilities exist. Kind 2 handles signatures. `routeSelector.attempts.put` returns the previous signature, and a real change on the session's network only adds the network to `staleNetworks`, and only when `currentConfig` is non-null and `isAllowed` accepts it. No check is scheduled. Whatever acts on `staleNetworks` probably runs only when something else triggers it, so a new signature can sit unnoticed. If `currentConfig` is null or not allowed, the change is dropped entirely.

I want kind 2 to schedule a health check the same way kind 1 does. One option is to schedule it only inside the `isAllowed` branch, next to the stale mark. That would keep kind 2's gating but break the symmetry with kind 1, whose scheduling does not look at the config at all. I think matching kind 1 is better. Wherever the signature changes on the session's network, the check is scheduled after 1000 ms with the same arguments. The stale mark keeps its config condition. I reuse the existing static call with the same literal values rather than inventing a new delay or flag, so both callbacks feed the health check identically. The scheduling goes after the stale mark, mirroring the order in kind 1, so a check that runs later probably already sees the network as stale.

Edge cases follow from the existing guards, which I leave as they are. Networks in `routeSelector.excluded` are still ignored. A first signature, where `put` returns null, schedules nothing. A repeat of the same signature schedules nothing either. A signature change on a network that is not the session's still does nothing. The inner comment must describe the new behaviour. The class header also blurs the two kinds together, so I reword it to say which event does what. No caller signature changes. `VpnNetworkCallback` still builds the task with the service, the network and the snapshot string under kind 2.

Two examples. Suppose the session's network had signature "A", now reports "B", and the config is allowed. Today it is marked stale and nothing else happens. After the change it is marked stale and a health check is scheduled in 1000 ms. With the same network and change but `currentConfig` null, today nothing happens at all. After the change no stale mark is set, but the health check is still scheduled. If the network reports "A" again after "A", both versions do nothing.

A test should pin these cases with a session whose network matches. A changed signature schedules exactly one check, whether or not the config is allowed. A first or repeated signature schedules none. An excluded network schedules none. A non-session network schedules none. The stale mark should still appear only when the config is allowed.

@@ -3,8 +3,9 @@
  * save per-app routing settings. It clears the controller's busy flag, refuses while a connection
  * is busy or while lockdown would block excluded apps, stores changed settings, reapplies them to
  * an active VPN, and answers the MethodResult with the new settings map or a coded error. Kinds 1
- * and 2 react to network callbacks in the VPN service: they mark the session's network stale or
- * schedule a health check when its capabilities or its signature change. Other kinds reset the
+ * and 2 react to network callbacks in the VPN service: when the session's network changes its
+ * capabilities (kind 1) or its signature (kind 2) they may mark it stale, and a validated or
+ * internet flip or a changed signature schedules a health check. Other kinds reset the
  * site routing controller's closed flag and respond through a SiteSettingsTask.
  */
 package app.tunnel;
@@ -162,13 +163,15 @@
                     String previousSignature = (String) routeSelector.attempts.put(network2, signature);
                     if (previousSignature != null && !previousSignature.equals(signature)) {
                         ConnectionAttempt connectionAttempt3 = beltevanVpnService2.session;
-                        // A changed signature marks the network stale only when it is the
-                        // session's network and the current config is allowed.
+                        // A changed signature only matters on the session's network. There it
+                        // marks the network stale when the current config is allowed, and, like a
+                        // capability flip, always schedules a health check after 1000 ms.
                         if (Checks.areEqual(connectionAttempt3 != null ? connectionAttempt3.network : null, network2)) {
                             ConnectionRequest connectionRequest = beltevanVpnService2.currentConfig;
                             if (connectionRequest != null && beltevanVpnService2.isAllowed(connectionRequest)) {
                                 beltevanVpnService2.staleNetworks.add(network2);
                             }
+                            BeltevanVpnService.scheduleHealthCheck(beltevanVpnService2, 1000L, false, 4);
                         }
                     }
                 }
